Reading a bitmap object already copes with a payload that arrives over several calls, but writing cannot do the reverse. A type 1 bitmap goes out as its header and all its raw bytes in one go, so a caller whose records have a size limit cannot split it. Let callers write such a bitmap in consecutive pieces of bounded size, and learn its full written size beforehand, so that the pieces can be read back by the existing resumable read. Refuse other bitmap types, limits too small for the header and impossible start positions. Single-call writing must stay as it is.

The class comment describes two halves that do not match. On the read side, each call feeds some bytes into a buffer, and an unfinished buffer waits in a dictionary for the next call. On the write side, writeBitmap emits the header integers and, for type 1, the raw bytes, and that is the end of it. So this codec can consume an object in pieces but has no way to produce one.

The cause sits in writeCompressed. If there is a Bytes object with a payload, it passes the whole of bytes.getPayload() to target.writeBytes in one call. Nothing lets a caller say how much room is left, and nothing reports how much was written. The header is written directly at the top of writeBitmap, so it cannot be reused separately from the full write either.

The reader fixes the contract that the pieces must meet. On a first call it subtracts 20 from both size and flags: size is the bytes in this chunk with the header included, and flags is the total with the header included. A piecewise writer therefore has to count the header as part of the first piece, and the caller needs the total before writing anything, because the reader sizes its buffer from that number. That is why I want two public methods: getCompressedSize for the total and writeCompressedPart for one piece.

I make the writer stateless. The caller passes how many bytes are already written and a limit, and gets back the new count, so the loop is simply to continue until the count equals the total. The alternative the code suggests is to mirror the reader and park progress in the tile cache, but the reader only does that because it has to hold partial data between calls. The writer has the full payload in hand all the time, so a position is enough, and no leftover state has to be cleaned up if a caller stops halfway.

I also considered giving writeBitmap extra parameters. ImageCodec calls writeBitmap(Shape2, target, table) as a plain statement, and that call has to keep compiling and keep producing the same bytes. Separate methods leave it alone. The only thing I touch inside writeBitmap is the run of five writeInt32 calls, which moves to a writeHeader helper with the same five values in the same order. The header still goes out before the switch on the type, so the order of output and of any exception there does not shift.

Type 0 needs a decision. The comment in writeBitmap says it writes no payload there and only sets table.offset for the caller to act on. This class therefore does not know how long that payload will be, and a total for it would be wrong. I refuse anything but type 1 with a ColorException that names the type through BitFlags.nameOf, rather than return a number covering only the header. Since table matters only for that refused type, the new method does not take it.

Take a payload of 1000 bytes. Today the only choice is one write of 1020 bytes. With the new methods getCompressedSize gives 1020. A first call with 0 written and a limit of 520 writes the 20 header bytes and payload bytes 0 to 499, and returns 520. A second call with 520 written and the same limit has 500 bytes left, writes payload bytes 500 to 999 and returns 1020. The first piece is exactly the case in the reader's own comment, where flags 1020 and size 520 give a 1000-byte buffer fed 500 bytes.

A small payload should not need special handling by the caller. With 10 bytes and a limit of 520, the total is 30, the first call writes everything and returns 30, and the loop ends. A missing Bytes object or a missing payload counts as length zero, in line with the existing rule that nothing follows the header then: the total is 20 and the single piece is the header alone. Asking for another piece when the count already equals the total writes nothing and returns the same count.

The limits need care at the lower end. The reader takes all five integers from the first chunk, so a header split across two pieces could not be read back. I reject any limit under 20, for every piece and not just the first, which keeps the rule simple and also guarantees that each call before the end makes progress. A limit of exactly 20 is allowed and gives a first piece with only the header. A start position must be 0 or lie between 20 and the total; a negative one, one inside the header or one past the end throws before anything reaches the target.

For the bytes themselves I copy the needed range with Arrays.copyOfRange and hand it to writeBytes, the one form of that call already in use here. An overload with offset and length may exist on the writer, but I would have to check that, and one copy per bounded piece is cheap. The full write keeps passing the payload directly, with no copy. Because the number 20 now matters to both directions, I give it a single constant, HEADER_SIZE, and use it in the reader's two subtractions, which yields the same values as before.

Splitting records is still the job of whoever writes them. The caller will probably need to add its own continuation marks and the total around each piece, and that is separate work. Until then nothing in the program behaves differently, since the new methods are only there to be called.

A test should join the pieces for several limits, including 20, 21, 520 and one above the total, and compare them with the output of writeBitmap for the same bitmap. It should also feed the pieces to readBitmap with the total as flags and a tile cache, and check that the payload comes back whole. Beyond that it should pin the header-only case, the call at the end that writes nothing, and the three refusals: type 0, a limit of 19, and a start position of 5 or beyond the total.

@@ -5,7 +5,9 @@
  * dictionary under the cache index. Each call feeds size bytes into the buffer, and only when feed
  * returns true is the payload decoded by type: StreamDecoder for 0, raw Bytes for 1. An unfinished
  * buffer is stored back in the dictionary to wait for the next call. writeBitmap emits the header
- * integers and, for type 1, the raw bytes.
+ * integers and, for type 1, the raw bytes. writeCompressedPart emits the same type 1 output in
+ * consecutive parts of limited size, which readBitmap can take in over several calls;
+ * getCompressedSize gives the total size of those parts.
  */
 package app.emf.plus.codec;
 
@@ -24,7 +26,12 @@
 import image.region.Cursor2;
 import image.region.TileCache;
 
+import java.util.Arrays;
+
 public final class BitmapCodec {
+
+    /** Size in bytes of the five 32-bit integers in front of the payload. */
+    private static final int HEADER_SIZE = 20;
 
     public static Shape2 readBitmap(Shape2 root, int size, int flags, BinaryReader reader, TileCache cache) {
         // Null when no cache is given; the resume branch dereferences it, so a non-null root also
@@ -42,8 +49,8 @@
             // The 20 header bytes (five 32-bit ints) come off both the bytes in this chunk and the
             // buffer capacity; e.g. flags 1020 and size 520 give a 1000-byte buffer fed 500 bytes
             // now.
-            size -= 20;
-            tile = new FillableBuffer(flags - 20);
+            size -= HEADER_SIZE;
+            tile = new FillableBuffer(flags - HEADER_SIZE);
             fromTileStorage = false;
         } else {
             tile = tileStorage.get((int) cache.getIndex());
@@ -77,12 +84,7 @@
     }
 
     public static void writeBitmap(Shape2 data, BinaryWriter target, Cursor2 table) {
-        target.writeInt32(data.getOrder());
-        target.writeInt32(data.getX());
-        target.writeInt32(data.getRadius());
-        target.writeInt32(data.getY());
-
-        target.writeInt32(data.getType());
+        writeHeader(data, target);
         switch (data.getType()) {
             case 0:
                 // Type 0 writes no payload here; only table.offset is set, for the caller to act
@@ -97,6 +99,44 @@
         }
     }
 
+    /**
+     * Returns the number of bytes a type 1 bitmap takes when written, header included. This is the
+     * total that readBitmap needs as flags to read the parts back.
+     */
+    public static int getCompressedSize(Shape2 data) {
+        // The payload of the other types is not written here, so its size is not known.
+        if (data.getType() != 1)
+            throw new ColorException(StringUtils2.concat("Only compressed bitmap data can be written in parts, not: ", BitFlags.nameOf(BitmapDataType.class, data.getType())));
+        return HEADER_SIZE + payloadLength((Bytes) data.getFill());
+    }
+
+    /**
+     * Writes the next part of a type 1 bitmap, at most limit bytes long. The first part, with
+     * written 0, starts with the header. Returns the bytes written so far, to be passed as written
+     * for the next part; the bitmap is complete when this equals getCompressedSize.
+     */
+    public static int writeCompressedPart(Shape2 data, BinaryWriter target, int written, int limit) {
+        int total = getCompressedSize(data);
+        // readBitmap takes the whole header from the first chunk, so it must never be split.
+        if (limit < HEADER_SIZE)
+            throw new ColorException("The size limit of a bitmap part is too small for the header.");
+        if (written != 0 && (written < HEADER_SIZE || written > total))
+            throw new ColorException("The bitmap part starts outside the bitmap payload.");
+
+        int end = written + Math.min(limit, total - written);
+        int start = written;
+        if (start == 0) {
+            writeHeader(data, target);
+            start = HEADER_SIZE;
+        }
+        // Without payload bytes in this part there may be no payload at all.
+        if (start < end) {
+            byte[] payload = ((Bytes) data.getFill()).getPayload();
+            target.writeBytes(Arrays.copyOfRange(payload, start - HEADER_SIZE, end - HEADER_SIZE));
+        }
+        return end;
+    }
+
     private BitmapCodec() {
     }
 
@@ -107,6 +147,19 @@
         return bytes;
     }
 
+    private static void writeHeader(Shape2 data, BinaryWriter target) {
+        target.writeInt32(data.getOrder());
+        target.writeInt32(data.getX());
+        target.writeInt32(data.getRadius());
+        target.writeInt32(data.getY());
+
+        target.writeInt32(data.getType());
+    }
+
+    private static int payloadLength(Bytes bytes) {
+        return bytes != null && bytes.getPayload() != null ? bytes.getPayload().length : 0;
+    }
+
     private static void writeCompressed(Bytes bytes, BinaryWriter target) {
         // With no Bytes or no payload, nothing follows the header.
         if (bytes != null && bytes.getPayload() != null) {
